The submit test waits for the background score submission with a for loop that sleeps in its update clause and keeps its deadline in the loop header. It is hard to read, and a timeout fails with a bare assertion that says nothing about the cause. The wait should read plainly, do exactly what it does today, and fail with a message that names what did not happen.

In the submit test, the click on the submit button starts the upload on a background thread, and the screen finishes only once that work posts its result back to the main looper. The test waits with a single for statement. It declares the deadline `end` as the loop variable, tests `!s.isFinishing()` and the wall clock in the condition, and puts `Thread.sleep(20)` in the update slot. The body is only `shadowOf(Looper.getMainLooper()).idle()`. A plain `assertTrue(s.isFinishing())` follows. A side effect in the update clause is an idiom readers stumble over. The comment that explains the loop also sits above the click rather than above the loop, and the comment after the click starts in lower case, unlike the rest of the file.

I want a small private helper that takes the activity and a timeout in milliseconds. It keeps the deadline in a local, loops with `while` while the activity is not finishing and the deadline has not passed, idles the main looper and sleeps 20 ms in the body, then returns `a.isFinishing()`. The test then becomes the click, one comment explaining why it waits, and `assertTrue` with a message that says the submit screen did not finish within 5 s. I could reshape the loop in place without a helper, but a named method states the intent at the call site. It also gives the 20 ms poll and the timeout a javadoc in the same place as the loop. The alarm test idles the looper only once and waits for nothing, so it stays as it is.

The behaviour must not change, so the check order matters. In the present loop the condition is tested first, then the body idles, then the update sleeps. The new `while` does the same: it checks, idles, sleeps and checks again. If the screen is already finishing right after the click, both versions skip the looper entirely. If it never finishes, both idle roughly every 20 ms until about 5000 ms have passed. Returning `a.isFinishing()` after the loop, instead of a flag from inside it, keeps the final check identical to today's `assertTrue(s.isFinishing())`. A finish that lands just as the deadline passes is still counted, so the assertion is not loosened.

Take two cases. The submission completes after about 60 ms. Today the loop idles about four times and exits on `isFinishing()`, and the assert passes. The helper performs the same idles and returns true. The submission hangs. Today the loop exits after roughly 5 s, and the failure reads only as an assertion error with no text. With the helper it exits at the same point and returns false. The failure then reads "SubmitActivity did not finish within 5 s".

The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. `Activity` and `Looper` are already imported, so no import changes. I also move the comment about the wait to where it describes the wait, and I fold the lower-case remark into it. No other assertion in the test changes.

@@ -157,6 +157,22 @@
 		// connection when it asks for the active network.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Pumps the main looper every 20 ms until the activity finishes or timeoutMs of wall time
+	 * has passed, and reports whether it is finishing. Work done on a background thread posts its
+	 * result back to the main looper, so a single idle is not enough to see it.
+	 */
+	private static boolean idleUntilFinishing(Activity a, long timeoutMs) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!a.isFinishing() && System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return a.isFinishing();
 	}
 
 	@Test
@@ -404,13 +420,10 @@
 		SubmitActivity s = Robolectric.buildActivity(SubmitActivity.class, started).setup().get();
 		((EditText) s.findViewById(R.id.editText1)).setText("Ann");
 		((EditText) s.findViewById(R.id.editText2)).setText("9876543210");
-		// The loop below pumps the main looper every 20 ms, for at most 5 s, until the screen
-		// finishes.
 		s.findViewById(R.id.button1).performClick();
-		// the score is sent in the background, which closes the screen when done
-		for (long end = System.currentTimeMillis() + 5000; !s.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(s.isFinishing());
+		// The score is sent in the background, which closes the screen when done; the main looper
+		// is pumped until then, for at most 5 s.
+		assertTrue("SubmitActivity did not finish within 5 s", idleUntilFinishing(s, 5000));
 		// Stored rows follow the same order as entry, so index 4 is the score, which must equal
 		// the run's distance.
 		List<String[]> stored = d.server.entries(Utilities.gameCode, LocalDate.now());
